When entering the test-book scan fails, the user always sees the same text, which says to check the network and try again. That advice is wrong when the connection is fine and the failure lies elsewhere, and it is unhelpful when the request simply took too long. The message should fit the failure. Timeouts should say that entering the scan timed out and to try again later. Other input/output failures should keep today's network wording. Anything else should say that it failed and to try again later, without blaming the network. A failure wrapped inside another exception should be recognised too.

The error path in this subscriber is short. The static body onErrorBody first calls superOnError, which hands the throwable to the superclass, and then calls showMessage on the owning StateMain with one fixed string. That string says that entering the test-book scan failed and asks the user to check the network and try again. The throwable goes to the superclass but plays no part in choosing the text, so every kind of failure produces the same advice.

That advice is only right for some failures. If the device has no connection, checking the network is exactly what the user should do. If the server is slow and the request times out, the user may look at a healthy connection and learn nothing. If the failure has nothing to do with transport, for example an IllegalStateException raised while the answer is processed, the text sends the user after a problem that does not exist. The class comment says that the true path also asks PersonManager about students; an exception from there probably reaches onError as well, depending on how the subscriber base class routes it, and that would be a local fault reported as a network one.

Three outcomes are enough. A timeout gets a text that says entering the scan timed out and asks the user to try again later. Any other IOException keeps the present wording character for character, since that is the case it was written for. Everything else gets a text with the same opening about the failure but with the request to try again later in place of the network advice. I do not want finer categories, because the user can only do two things here, look at the connection or retry, and more texts would not give them a third.

The choice rests on standard types only: SocketTimeoutException and IOException from the JDK, and TimeoutException from java.util.concurrent, which covers a time limit imposed outside the socket layer. I could look at the exception's own message or at the class of some HTTP library exception, but message texts are not stable and I would be guessing at which library type arrives. An HTTP status error is probably not an IOException, so it would land in the general text, which suits it: the server did answer, so the network is not the first suspect.

Looking only at the outermost throwable would miss a lot. Asynchronous code often wraps a checked exception in a RuntimeException before delivering it, so the new failureMessage method follows getCause. It starts with the general text, switches to the network text when it meets an IOException, and returns the timeout text as soon as it meets a timeout. Returning the network text at the first IOException would be simpler, but SocketTimeoutException is itself an IOException and may also sit inside a plainer one. Letting a timeout win wherever it stands in the chain keeps the more specific answer.

The walk needs an end. A normal chain finishes with a null cause, but Java only forbids a throwable from being its own direct cause, so two exceptions can point at each other. I limit the walk to ten links through MAX_CAUSE_DEPTH. That is far deeper than ordinary wrapping, and a timeout buried below it merely gets a less specific text, which is harmless compared with hanging the callback.

Some concrete inputs show the difference. A RuntimeException whose cause is a SocketTimeoutException gives the network text today; with the new lines the first link matches nothing, the second is a timeout, and the timeout text is shown. An IllegalStateException with no cause also gives the network text today; the walk now ends after one link with the general text. An UnknownHostException is an IOException, so it gives the network text both before and after.

There is one imprecision I accept. Some IOExceptions are not about the connection, such as a parser complaining about malformed content. Those keep the network advice, which is what they get now, so nothing becomes worse. Sorting them out would mean naming parser types from other libraries, and that is more coupling than this small subscriber deserves.

The order inside onErrorBody stays: superclass handling first, then exactly one showMessage call. The signature stays too, because the closure class StateMain$7$AjcClosure3 probably calls this body directly. The three texts become constants next to the join-point fields, written with Unicode escapes like the present literal. They are compile-time constants, so they do not depend on the static initializer. The class comment and the comment on onErrorBody both speak of a single message, so they should now say that it depends on the failure.

A test should pin the text passed to showMessage for a bare SocketTimeoutException, a TimeoutException, an UnknownHostException and an IllegalStateException. It should add a timeout inside a RuntimeException and a timeout inside a plain IOException, since the second one proves that a timeout beats the network wording. Two exceptions that name each other as cause should still produce one message and return. The superclass handling should run once, before the message, in every case; I still have to check what that handling itself displays.

@@ -3,8 +3,9 @@
  * closure path as the other subscribers here: each callback wraps its static body in a closure for
  * SafeAspectJ's around advice. On true it asks PersonManager whether any student exists and shows
  * either the test-book correction guide or a no-student hint. On false it shows the add-class
- * guide. On error the superclass handling runs and then a message is shown; completion does
- * nothing. Join-point parts are created once in the static initializer.
+ * guide. On error the superclass handling runs and then a message is shown that fits the failure:
+ * a timeout, another input/output problem, or anything else. Completion does nothing. Join-point
+ * parts are created once in the static initializer.
  */
 package com.galvevio.master.module.main.state;
 
@@ -13,10 +14,31 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class StateMain$7 extends SszSubscriber<Boolean> {
+    /**
+     * Shown for input/output failures other than timeouts; asks the user to check the network.
+     */
+    private static final String NETWORK_MESSAGE = "\u8fdb\u5165\u5c0f\u6d4b\u672c\u626b\u63cf\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01";
+    /**
+     * Shown when the request took too long; asks the user to try again later.
+     */
+    private static final String TIMEOUT_MESSAGE = "\u8fdb\u5165\u5c0f\u6d4b\u672c\u626b\u63cf\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+    /**
+     * Shown for every other failure; does not blame the network.
+     */
+    private static final String GENERAL_MESSAGE = "\u8fdb\u5165\u5c0f\u6d4b\u672c\u626b\u63cf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+    /**
+     * Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static JoinPoint.StaticPart onCompletedJp;
     private static JoinPoint.StaticPart onErrorJp;
     private static JoinPoint.StaticPart onNextJp;
@@ -75,11 +97,11 @@
 
     /**
      * Runs the superclass onError through the superOnError bridge, since a static method cannot
-     * call super, before showing the failure message.
+     * call super, before showing the message that failureMessage picks for the throwable.
      */
     static final void onErrorBody(StateMain$7 subscriber, Throwable throwable, JoinPoint joinPoint) {
         subscriber.superOnError(throwable);
-        subscriber.stateMain.showMessage("\u8fdb\u5165\u5c0f\u6d4b\u672c\u626b\u63cf\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
+        subscriber.stateMain.showMessage(failureMessage(throwable));
     }
 
     @Override
@@ -125,6 +147,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the user message for a failure by looking at the throwable and its causes. A timeout
+     * anywhere in the chain wins over other input/output failures, because it is more specific.
+     */
+    private static String failureMessage(Throwable throwable) {
+        String message = GENERAL_MESSAGE;
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof IOException) {
+                // Keep looking: a timeout may still be wrapped further down.
+                message = NETWORK_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return message;
+    }
+
     // Gives the static advice body access to the superclass implementation
     private void superOnError(Throwable throwable) {
         super.onError(throwable);
